The money wheel statistics carry separate main and side counters but give no overall figure for either group. Anyone needing the number behind a share or percentage must add the fields by hand. Offer one total per group, leaving the transmitted message unchanged.

The counters are plain public int fields, and the only thing that tells a main counter from a side counter is its name. The comment above side1Count says as much: the side counters follow main7Count directly, with no separator. A single count says little until it is set against the total of its group, and today a caller who wants that total has to write out a seven-term or six-term addition. Leaving out one field, or letting a side field slip into the main sum, compiles and gives a plausible wrong number.

I want the grouping to live next to the fields, as two methods that add them on demand. Storing totals in extra fields is the other obvious route, but the fields are public and can be assigned at any time, so a stored total could go stale. It would also raise the question of whether it belongs in the message, and it does not: MoneywheelStatisticsCommand fills this object through fromStream and writes it back through toStream, and the peer probably expects exactly the present layout. I name the methods sumMainCounts and sumSideCounts rather than giving them a get prefix, so that any bean-style serialiser that may be in use does not pick them up as new properties.

Take main counts of 10, 8, 5, 3, 2, 1 and 1 with side counts of 1, 0, 2, 0, 0 and 1. At present the object offers only those thirteen numbers. With the new methods sumMainCounts returns 30 and sumSideCounts returns 4. A fresh object gives 0 for both, so a caller working out a share still has to handle a zero total before dividing. The sums are ints and counters of this kind are small, so overflow is not a practical concern.

The comment on the side counters claims that the split exists only in the field names, which stops being true, so it has to mention the sums as well. A test should give all thirteen fields distinct powers of two and check both results, since any missing, doubled or misplaced field then changes a total. It should also change one field after a first call and check that the next call follows it.

@@ -23,8 +23,9 @@
     public int main6Count;
     public int main7Count;
     /**
-     * The side counters follow main7Count directly with no separator, so the split into main and
-     * side exists only in the field names.
+     * The side counters follow main7Count directly with no separator, so the stream does not mark
+     * the split into main and side. Only the field names and the two sums, sumMainCounts and
+     * sumSideCounts, keep it.
      */
     public int side1Count;
     public int side2Count;
@@ -41,6 +42,22 @@
     @Override
     public String getName() {
         return "MoneywheelStatistics";
+    }
+
+    /**
+     * Adds up the seven main counters as they stand now. The sum is not part of the message.
+     */
+    public int sumMainCounts() {
+        return this.main1Count + this.main2Count + this.main3Count + this.main4Count
+                + this.main5Count + this.main6Count + this.main7Count;
+    }
+
+    /**
+     * Adds up the six side counters as they stand now. The sum is not part of the message.
+     */
+    public int sumSideCounts() {
+        return this.side1Count + this.side2Count + this.side3Count
+                + this.side4Count + this.side5Count + this.side6Count;
     }
 
     @Override
